On the first launch the "first time running" flag is cleared straight away. If that launch is closed before the server data reaches the local database, every later launch counts as a normal run. It loads empty stop and route lists and opens the main or welcome screen with nothing to show until the periodic background sync runs.

When a later launch finds no stops or no routes in the database, it should fetch the data once before moving on. If the data does not arrive in reasonable time, the splash should give up and continue as it does today.

On a later run, onCreate asks the server for system preferences and calls getStopsAndRoutesFromDatabase. The two query handlers set mAllStopsDatabaseQueryCompleted and mAllRoutesDatabaseQueryCompleted, hand the lists to DataManager and call openMainScreen. Once both flags are true, openMainScreen goes to a deep-link target, the welcome screen or MainActivity. Nothing looks at what the queries returned. The handlers already log event.getBusStopList().size() and event.getBusRouteList().size(), but the sizes are only logged.

The comment next to the first-run branch in onCreate admits the gap. Because "firstTimeRunning" is set to false before any data arrives, a first launch that is killed early is treated as a later run next time. At that point the periodic WorkManager request is probably still enqueued, because WorkManager persists it. It runs on its 30-minute period and only with a connection. Until it runs, the app opens on an empty database. The user sees a map or list with no stops, and nothing on this screen tries to fix that.

What I want is narrow. On a later run, once both queries are in, if either list is empty the splash asks for one immediate sync and waits for it. When both kinds of data are reported as inserted, it queries the database again and then goes on as usual. The wait must be bounded. The one-off request uses the same CONNECTED constraint as the periodic one, so an offline device could otherwise keep the splash open forever. A give-up timer covers that case, and after it fires the splash continues exactly as it does now.

For the wait itself I can reuse the existing insert-event path. onDatabaseDataInsertEvent already accumulates mRoutesInsertedInDatabase and mBusStopsInsertedInDatabase across "allRoutes" and "allStops" events. When both are set on the first run, it calls getStopsAndRoutesFromDatabase. The worker is presumably what posts those events, since the first run depends on them. I add a second branch there: when the activity is not on its first run but is waiting for the one-off sync, it re-queries. Its comment, "Only on the first run, because later runs already queried in onCreate", becomes false, so I rewrite it to name both cases.

I considered simply calling startWorkManagerBackgroundTask again on a later run. That would enqueue another periodic request every time the database is empty, and a periodic request is the wrong tool for a one-off load. A OneTimeWorkRequest of SyncDataWithServerWorker fits the need. It needs one new import from androidx.work, a library the file already uses. Both requests need the same network constraint, so I move the Constraints building into a small helper that both use. The periodic request keeps exactly the same constraint, interval and worker class.

The state needs four new pieces. mStopsDatabaseEmpty and mRoutesDatabaseEmpty are set by the query handlers from size() == 0. mWaitingForInitialData makes openMainScreen return early while the sync is pending. mInitialDataSyncRequested limits the one-off sync to once per activity. That last flag matters: if the server itself returns nothing, the re-query comes back empty again, and without the flag openMainScreen would start another sync and loop. With it, the second empty result simply falls through to today's navigation.

The give-up timer is a Handler and a Runnable held as fields, so onDestroy can remove the callback. The file already creates Handlers with the no-argument constructor on the main thread. A field initialiser runs when the activity is constructed, which is also on the main thread, so the same form is fine. When the timer fires, it clears mWaitingForInitialData and calls openMainScreen. At that moment both query flags are still true from the first, empty results. The splash therefore opens the same screen it opens today, with the same empty lists in DataManager. I give it 30 seconds. That is long enough for a sync on a slow connection and short enough that an offline user is not left staring at the splash.

The re-query path needs care. If I only called getStopsAndRoutesFromDatabase, the first fresh result would arrive while the other flag was still true from the empty pass. openMainScreen would then navigate with one fresh list and one stale empty list. So the re-query clears both query flags first, stops the timer and clears the waiting flag. The later-run guard in openMainScreen then holds until both fresh results are in.

There is a race with the periodic worker. It may already be running during this launch and may have posted both insert events before openMainScreen saw the empty lists. In that case no further events will come and waiting would just run into the timer. So when the sync is about to be requested and both insert flags are already true, I skip the request and re-query straight away.

The system preferences reply also calls openMainScreen. During the wait, mWaitingForInitialData returns early. During the re-query, the cleared query flags return early. So that reply cannot open a screen in the middle of the reload. The timer is a fourth caller of openMainScreen, so the comment saying each of the three start-up results calls it needs mending. So does the SPLASH_DISPLAY_LENGTH comment, which says the normal path waits for data instead of a timer. That is no longer quite true once a give-up limit exists.

The first run is untouched. The empty check sits behind !mIsFirstTimeRunning, so onboarding still opens on the first system-preferences reply as it does today. The calledFrom forwarding paths are also unaffected. They issue no queries, so the query flags stay false, and mSharedPref, which is null on those paths, is only used in the first-run branch of the insert handler. I apply the check before the deep-link dispatch. A journey-share link ends in MainActivity and needs the data just as much. An email-confirmation link only waits a little longer before its code is sent. The two callers that restart the splash from onboarding and the welcome screen keep their behaviour.

First example, a later run where both queries return lists of size 0 and the user is logged in. Today both flags become true and MainActivity opens with empty lists. With the change, the second handler's call to openMainScreen finds mRoutesDatabaseEmpty and mStopsDatabaseEmpty both true and mInitialDataSyncRequested false. It enqueues the one-off sync, sets the waiting flag and starts the 30-second timer. When "allRoutes" and then "allStops" arrive, the insert handler re-queries. MainActivity opens only after both non-empty lists have reached DataManager.

Second example, the same empty database on a device with no connection. The worker never runs and no insert events come. After 30 seconds the timer clears the waiting flag, openMainScreen passes the guard, and the sync-requested flag keeps it from retrying. MainActivity opens exactly as today. A third case is a stops list of size 0 with a non-empty routes list. That also triggers the sync, because either empty list leaves the app unusable.

A test should pin down four things. With an empty stops or routes result on a later run, no screen opens until both insert events and both fresh query results are in. A second empty result after the sync opens the usual screen without a second request. The timer opens the usual screen when no insert events arrive. A first run still goes to onboarding without any empty check.

@@ -21,6 +21,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -49,9 +50,37 @@
 
     /**
      * Delay in milliseconds, used only for the "calledFrom" forwarding; the normal path waits for
-     * data instead of a timer.
+     * data, with a timer only as a limit on waiting for a one-off sync.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Longest time in milliseconds a later run waits for the one-off sync after finding no stops
+     * or no routes in the local database; after it the splash goes on with what it has.
+     */
+    private final int INITIAL_DATA_WAIT_LENGTH = 30000;
+    /**
+     * Set by the two query handlers when the returned list is empty.
+     */
+    private boolean mStopsDatabaseEmpty = false;
+    private boolean mRoutesDatabaseEmpty = false;
+    /**
+     * Set while a later run waits for the one-off sync; openMainScreen returns early meanwhile.
+     */
+    private boolean mWaitingForInitialData = false;
+    /**
+     * Makes the one-off sync happen at most once per activity, so a database that is still empty
+     * after it does not start another.
+     */
+    private boolean mInitialDataSyncRequested = false;
+    private final Handler mInitialDataWaitHandler = new Handler();
+    private final Runnable mInitialDataWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("InitialDataLoad", "Gave up waiting for initial data");
+            mWaitingForInitialData = false;
+            openMainScreen();
+        }
+    };
     private SharedPreferences mSharedPref;
     /**
      * Set by the two query handlers; on later runs openMainScreen returns early until both are
@@ -142,6 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mInitialDataWaitHandler.removeCallbacks(mInitialDataWaitTimeout);
         NetworkConnectionMonitor.getInstance(getApplicationContext()).stopMonitoring();
     }
 
@@ -167,13 +197,17 @@
             mBusStopsInsertedInDatabase = true;
         }
         if (mRoutesInsertedInDatabase && mBusStopsInsertedInDatabase) {
-            // Only on the first run, because later runs already queried in onCreate.
+            // On the first run, and on a later run that found the database empty and waits for the
+            // one-off sync; other later runs already queried in onCreate.
             if (mIsFirstTimeRunning) {
                 Log.d("SyncTest", "FIRST TIME: getting data from database");
                 getStopsAndRoutesFromDatabase();
                 SharedPreferences.Editor editor = mSharedPref.edit();
                 editor.putBoolean("firstTimeRunning", false);
                 editor.apply();
+            } else if (mWaitingForInitialData) {
+                Log.d("SyncTest", "EMPTY DATABASE: getting synced data from database");
+                requeryAfterInitialDataSync();
             }
         }
     }
@@ -181,6 +215,7 @@
     @Subscribe
     public void onDatabaseQueryAllStopsEvent(DatabaseQueryAllStopsEvent event) {
         mAllStopsDatabaseQueryCompleted = true;
+        mStopsDatabaseEmpty = event.getBusStopList().size() == 0;
         // The list goes to the shared DataManager before any screen is opened, so the next screen
         // can read it from there.
         DataManager.getInstance(this).setBusStopsWithRoutesList(event.getBusStopList());
@@ -192,6 +227,7 @@
     @Subscribe
     public void onDatabaseQueryAllRoutesEvent(DatabaseQueryAllRoutesEvent event) {
         mAllRoutesDatabaseQueryCompleted = true;
+        mRoutesDatabaseEmpty = event.getBusRouteList().size() == 0;
         DataManager.getInstance(this).setBusRouteList(event.getBusRouteList());
         Log.d("InitialLoadingTest", "Completed route list query");
         Log.d("InitialLoadingTest", "Route list size: " + event.getBusRouteList().size());
@@ -275,9 +311,15 @@
      * run the data condition is skipped.
      */
     private void openMainScreen() {
-        // Each of the three start-up results calls this; the first one that opens a screen wins.
+        // Each of the three start-up results, and the give-up timer, calls this; the first one that
+        // opens a screen wins.
         // After the first run the screens need the stops and routes: both queries must be in.
-        if (isFinishing() || !mIsFirstTimeRunning && !(mAllStopsDatabaseQueryCompleted && mAllRoutesDatabaseQueryCompleted)) {
+        if (isFinishing() || mWaitingForInitialData || !mIsFirstTimeRunning && !(mAllStopsDatabaseQueryCompleted && mAllRoutesDatabaseQueryCompleted)) {
+            return;
+        }
+        // A later run that found no stops or no routes fetches them once before going on.
+        if (!mIsFirstTimeRunning && (mStopsDatabaseEmpty || mRoutesDatabaseEmpty) && !mInitialDataSyncRequested) {
+            startInitialDataSync();
             return;
         }
         // A deep link takes priority over every other target, even on the first run.
@@ -300,16 +342,48 @@
     private void startWorkManagerBackgroundTask() {
         // The worker runs only with a network connection, every 30 minutes; WorkManager allows
         // periodic intervals no shorter than 15 minutes.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
         PeriodicWorkRequest syncDataRequest = new PeriodicWorkRequest.Builder(
                 SyncDataWithServerWorker.class,
                 30,
                 TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(buildSyncConstraints())
                 .build();
         WorkManager.getInstance(this).enqueue(syncDataRequest);
+    }
+
+    private Constraints buildSyncConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * Asks for one immediate sync and waits for its insert events, at most
+     * INITIAL_DATA_WAIT_LENGTH milliseconds.
+     */
+    private void startInitialDataSync() {
+        mInitialDataSyncRequested = true;
+        if (mRoutesInsertedInDatabase && mBusStopsInsertedInDatabase) {
+            // The periodic sync already finished during this launch, so its data only needs reading.
+            requeryAfterInitialDataSync();
+            return;
+        }
+        Log.d("InitialDataLoad", "DATABASE EMPTY: requesting one-off sync");
+        mWaitingForInitialData = true;
+        OneTimeWorkRequest syncDataRequest = new OneTimeWorkRequest.Builder(SyncDataWithServerWorker.class)
+                .setConstraints(buildSyncConstraints())
+                .build();
+        WorkManager.getInstance(this).enqueue(syncDataRequest);
+        mInitialDataWaitHandler.postDelayed(mInitialDataWaitTimeout, INITIAL_DATA_WAIT_LENGTH);
+    }
+
+    private void requeryAfterInitialDataSync() {
+        mInitialDataWaitHandler.removeCallbacks(mInitialDataWaitTimeout);
+        mWaitingForInitialData = false;
+        // Cleared so that openMainScreen waits for both fresh results, not the earlier empty ones.
+        mAllStopsDatabaseQueryCompleted = false;
+        mAllRoutesDatabaseQueryCompleted = false;
+        getStopsAndRoutesFromDatabase();
     }
 
     /**
